When the detector reports a sync barrier leak on the main thread, all it hands over is whether the barrier was fixed. Someone handling that report cannot tell which barrier leaked or how long it had been holding up the queue, so a barrier reported twice looks like two different leaks and a short stall looks like a long one. Make the token and the blocked time of the most recently confirmed leak available from the detector. A barrier that is merely old and still being verified must not show up there. Existing listeners and checks should keep working as they do now.

At the point where a check decides to verify, the code holds both facts a leak report needs: the barrier's token in `queueHead.arg1` and its age in `blockTime`. Only the token goes into `verifyBarrierLeak`, and the age is dropped once the check returns. At the other end, `notifyVerifyBarrierLeak` receives a single boolean, `hasFixed`, so by the time a leak is confirmed neither the token nor the age is at hand there. Listeners are probably told just that boolean.

The obvious alternative is to widen the callback so it carries the token and the time. I don't want that: the callback is declared in an interface outside this class, and so is the listener type, so every implementer would have to change with it. The sampler, which registers a listener, calls `checkLeakBarrier` with its own threshold and unregisters again, must compile and behave as before. A query on the detector gives the same information without touching any of those signatures.

The main care needed is over when the information becomes visible. An old barrier at the head of the queue is only a suspect, since the main thread may simply be busy. If the check published its findings straight away, a caller could read a barrier as leaked when it never was. So I keep two references: `verifyingInfo`, written when a barrier is sent for verification, and `lastLeakInfo`, which is what `getLastLeakInfo` returns. The second is filled from the first only in `notifyVerifyBarrierLeak`, where the outcome is reported.

I put the token and the time into one small immutable `BarrierLeakInfo` rather than in two separate fields with two getters. The check and the callback probably run on different threads, and with separate fields a reader could pair the token of one barrier with the duration of another. With a single volatile reference to an object whose fields are final, a reader always gets a matching pair. I copy the values rather than hold on to the `Message`, because the framework recycles a barrier message once it is removed and its fields would then mean something else.

Take a head barrier with token 17 and a `blockTime` of 4000 that has passed the allowed time. Today 17 goes to `verifyBarrierLeak`, 4000 is lost, and the callback ends up with, say, `hasFixed` true and nothing more. With the new lines the check stores the pair 17 and 4000 before starting verification, and `getLastLeakInfo` still returns whatever it returned before. When `notifyVerifyBarrierLeak(true)` arrives, the pair is published, and a reader gets `getBarrierToken()` equal to 17 and `getBlockMillis()` equal to 4000. If the callback never arrives, the pair is never published.

The blocked time is the age seen by the check, not the age at the moment of the report. It can therefore be a little short if the main thread takes a while to get through verification, and the getter's comment says so. If the same barrier survives and is checked again, the next report carries the same token with a larger time, which is exactly what lets a handler recognise a repeat. One narrow case remains: a check that picks up a different barrier before a late report for the earlier one arrives would have that report publish the newer pair. I accept that, because closing it would mean carrying the token through the callback.

In `notifyVerifyBarrierLeak` the publishing has to come before the `listeners.isEmpty()` return. Otherwise a leak confirmed while nobody is registered would be forgotten, although the query is useful without a listener. It also means that a listener asking the detector during its own notification already finds the current leak. The comment on that method mentions the early return, so it should say that the leak is recorded regardless.

A test should pin down that `getLastLeakInfo` is null before any leak is confirmed, that starting a verification alone leaves it unchanged, and that after the callback it holds the token and time from the check. It should also cover the callback with no listener registered, and a listener that reads the information from inside its notification.

@@ -30,6 +30,12 @@
     private volatile ReflectField<Message> messagesField = null;
 
     private Handler handler;
+
+    // 最近一次送去验证的栅栏，此时还不能确定是否泄露
+    private volatile BarrierLeakInfo verifyingInfo = null;
+
+    // 最近一次被证实泄露的栅栏
+    private volatile BarrierLeakInfo lastLeakInfo = null;
 
 
     // 反射获取MessageQueue中的首个Message
@@ -115,6 +121,16 @@
     }
 
     /**
+     * 获取最近一次被证实泄露的栅栏信息
+     * 阻塞时间以检测时刻为准，不包含之后的验证耗时
+     *
+     * @return 尚未证实过泄露时返回null
+     */
+    public BarrierLeakInfo getLastLeakInfo() {
+        return lastLeakInfo;
+    }
+
+    /**
      * 检测栅栏泄露
      *
      * @param allowBlockMillis 允许Barrier被阻塞的时间
@@ -164,6 +180,8 @@
             }
 
             // 检测 Barrier 泄露
+            // The values are copied because the framework recycles the barrier message on removal.
+            verifyingInfo = new BarrierLeakInfo(queueHead.arg1, blockTime);
             verifyBarrierLeak(queueHead.arg1);
         }
     }
@@ -174,12 +192,14 @@
 
     /**
      * Called by the handler or by RemoveBarrierRunnable after a removal attempt; returns early
-     * when no listener is registered.
+     * when no listener is registered, but records the leak for getLastLeakInfo in any case.
      */
     @Override
     public void notifyVerifyBarrierLeak(final boolean hasFixed) {
         ACLog.i("notifyDetectBarrierLeak, hasFixed = " + hasFixed
                 + ", mListeners = " + listeners.size());
+        // Published before the listeners run, so that they can already query the current leak.
+        lastLeakInfo = verifyingInfo;
         if (listeners.isEmpty()) {
             return;
         }
@@ -200,4 +220,25 @@
     private static class InstanceHolder {
         private static final BarrierLeakDetector instance = new BarrierLeakDetector();
     }
+
+    /**
+     * 泄露的栅栏信息，不可变，保证token和阻塞时间始终对应同一个栅栏
+     */
+    public static class BarrierLeakInfo {
+        private final int barrierToken;
+        private final long blockMillis;
+
+        private BarrierLeakInfo(int barrierToken, long blockMillis) {
+            this.barrierToken = barrierToken;
+            this.blockMillis = blockMillis;
+        }
+
+        public int getBarrierToken() {
+            return barrierToken;
+        }
+
+        public long getBlockMillis() {
+            return blockMillis;
+        }
+    }
 }
